The insert adapter's bind method fails badly on malformed input. An entity of the wrong kind for the adapter's classId, or a null entity, ends in a bare ClassCastException or NullPointerException. A channel without a package name or channel id is handed straight to the statement for columns that have no null handling. A notification whose category is missing or not numeric fails only after ten placeholders are already bound. Bad input should be rejected up front, with an IllegalArgumentException that names what is wrong, before anything is bound.

Today bind switches on classId and casts the entity straight to NotificationChannelEntity or NotificationEntity, then binds fields in column order. The field comment openly accepts that a mismatched entity throws ClassCastException from the cast. A null entity passes the cast and fails one line later with a NullPointerException on the first field read. Neither exception says which adapter kind was expected or what was actually passed. That makes a wiring mistake between classId and entity type harder to trace than it needs to be.

The channel branch has a second gap. The file's own comment says nullable text columns get bindNull rather than a null handed to bindString, and it does that for parent_channel_id and channel_name. package_name and channel_id are bound with plain bindString and get no such handling, so they are treated as required. A null there is still passed through. What the statement then does is up to its implementation. Probably it throws or writes a NULL into a column that should never hold one. In either case the failure comes after placeholders 1 and 2 are already bound.

The notification branch has the same ordering problem around the category. The converter null check and the category conversion sit after ten bindLong calls. If category is null, getValue throws NullPointerException. If getValue yields something that is not a Number, the cast throws ClassCastException. Either way the statement is left half bound and the error names nothing.

I want one consistent rule. Everything bind needs is checked before the first placeholder is touched, and bad input raises IllegalArgumentException with a message that names the problem. For the entity kind, an instanceof test in front of each cast covers both the wrong-type case and the null case, because null is never an instance. The message includes classId and the runtime class, or "null", through a small describe helper. For the two required channel strings, a requireText helper returns the value or throws with the column name, such as "NotificationChannel.package_name must not be null". Its results go into locals that are then bound at positions 3 and 4. For the category, I move the zoneMapper null check up so it runs right after the cast. I read getValue once into a local, reject anything that is not a Number, and keep the intValue that is bound at position 11. The column order and both SQL strings stay exactly as they are, so createQuery and bind still agree.

I consider simply catching ClassCastException around the casts and rethrowing it. I decide against it. It would not cover null entities or null required strings, and a catch around a whole branch would also swallow the category cast and blur which field was at fault. I also consider rejecting unexpected classId values in the constructor. But every non-zero value selecting notifications is the documented behaviour, and tightening it could break callers who construct the adapter with some other non-zero id. So I leave that alone.

Here are two examples. Suppose an adapter built with classId 0 is given a NotificationEntity. Today the cast throws ClassCastException before any binding. Afterwards it throws IllegalArgumentException with "Expected a NotificationChannelEntity for classId 0 but got app.core.NotificationEntity", and still nothing is bound. Now suppose a NotificationEntity has id 7 and a null category. Today placeholders 1 through 10 are bound, the zoneMapper check passes, and then category.getValue() throws NullPointerException. Afterwards the null category yields a null categoryValue and fails the instanceof test. The result is "Notification 7 has no numeric category value: null" before statement.bindLong(1, ...) runs.

The valid paths behave as before. A channel with both required strings present binds the same six values in the same order, and the nullable columns still go through bindNull. A notification with a numeric category binds the same twelve values. The only difference is that the converter check and getValue now run before the binds instead of between placeholders 10 and 11. The adapter is driven through insert(entity), so for well-formed entities callers get the same result. The change a caller can notice is that malformed input now surfaces as IllegalArgumentException where it used to be ClassCastException or NullPointerException. That is the point of the change. The field comment that promises ClassCastException has to be rewritten to describe the new behaviour, and the comment about getValue failing with ClassCastException goes away along with the line it described.

Tests should pin down each rejection. A wrong-kind entity for classId 0 and for a non-zero classId, and a null entity, should raise IllegalArgumentException. A channel with a null packageName, and separately a null channelId, should be rejected with the column name in the message. A notification with a null category, and one whose category value is not numeric, should also be rejected. For the channel and category cases it is worth asserting that nothing reached the statement, which is easiest with a recording SqlStatement if the test setup allows one. One well-formed insert per kind should still succeed, to show the happy path did not move.

One edge case remains. A category whose value is a Number outside int range is still narrowed by intValue exactly as today. That is existing conversion behaviour rather than invalid input, so I keep it.

@@ -8,8 +8,8 @@
 
 public final class NotificationEntityInsertionAdapter extends InsertAdapter {
     /**
-     * Fixed at construction and read by both switches, so an entity must match the selected kind
-     * or the cast in bind throws ClassCastException.
+     * Fixed at construction and read by both switches, so an entity must match the selected kind;
+     * bind rejects a null entity or one of the other kind with IllegalArgumentException.
      */
     public final int classId;
     public final NotificationDatabase notificationDatabase;
@@ -24,13 +24,20 @@
     public final void bind(SqlStatement statement, Object entity) {
         switch (this.classId) {
             case 0:
+                if (!(entity instanceof NotificationChannelEntity)) {
+                    throw new IllegalArgumentException("Expected a NotificationChannelEntity for classId " + this.classId + " but got " + describe(entity));
+                }
                 NotificationChannelEntity notificationChannelEntity = (NotificationChannelEntity) entity;
+                // package_name and channel_id have no bindNull fallback, so a missing value is
+                // rejected before anything is bound.
+                String packageName = requireText(notificationChannelEntity.packageName, "package_name");
+                String channelId = requireText(notificationChannelEntity.channelId, "channel_id");
                 // Placeholders are 1-based; this id reaches nullif(?, 0), so an id of 0 is stored
                 // as NULL.
                 statement.bindLong(1, notificationChannelEntity.id);
                 statement.bindLong(2, notificationChannelEntity.user);
-                statement.bindString(3, notificationChannelEntity.packageName);
-                statement.bindString(4, notificationChannelEntity.channelId);
+                statement.bindString(3, packageName);
+                statement.bindString(4, channelId);
                 // Nullable text columns get bindNull instead of a null passed to bindString.
                 String parentChannelId = notificationChannelEntity.parentChannelId;
                 if (parentChannelId == null) {
@@ -47,7 +54,19 @@
                     return;
                 }
             default:
+                if (!(entity instanceof NotificationEntity)) {
+                    throw new IllegalArgumentException("Expected a NotificationEntity for classId " + this.classId + " but got " + describe(entity));
+                }
                 NotificationEntity notificationEntity = (NotificationEntity) entity;
+                // Null check on the type converter before converting the category
+                this.notificationDatabase.converters.zoneMapper.getClass();
+                // The category is resolved before anything is bound so that a missing or non-numeric
+                // value leaves the statement untouched; its intValue is what gets bound.
+                Object categoryValue = notificationEntity.category == null ? null : notificationEntity.category.getValue();
+                if (!(categoryValue instanceof Number)) {
+                    throw new IllegalArgumentException("Notification " + notificationEntity.id + " has no numeric category value: " + categoryValue);
+                }
+                int category = ((Number) categoryValue).intValue();
                 statement.bindLong(1, notificationEntity.id);
                 statement.bindLong(2, notificationEntity.keyHash);
                 statement.bindLong(3, notificationEntity.channelInternalId);
@@ -58,11 +77,7 @@
                 statement.bindLong(8, notificationEntity.importance);
                 statement.bindLong(9, notificationEntity.userSentiment);
                 statement.bindLong(10, notificationEntity.removalReason);
-                // Null check on the type converter before converting the category
-                this.notificationDatabase.converters.zoneMapper.getClass();
-                // getValue must yield a Number, otherwise ClassCastException; its intValue is what
-                // gets bound.
-                statement.bindLong(11, ((Number) notificationEntity.category.getValue()).intValue());
+                statement.bindLong(11, category);
                 statement.bindLong(12, notificationEntity.flags);
                 return;
         }
@@ -81,4 +96,15 @@
                 return "INSERT OR REPLACE INTO `Notification` (`id`,`key_hash`,`channel_internal_id`,`post_time`,`reference_time`,`removed_time`,`time_zone_offset`,`importance`,`user_sentiment`,`removal_reason`,`category`,`flags`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
+
+    private static String requireText(String value, String column) {
+        if (value == null) {
+            throw new IllegalArgumentException("NotificationChannel." + column + " must not be null");
+        }
+        return value;
+    }
+
+    private static String describe(Object entity) {
+        return entity == null ? "null" : entity.getClass().getName();
+    }
 }
